After a user accepts the protocol and agrees to the phone-state request, the launch can stall or finish half done. If the request fails, nothing takes the user to the next screen. When it succeeds, the next screen is opened from a background thread. When the permission is granted, the device ids are read again, but the cloud SDK keeps the id it got before the grant. Once consent is given, the splash flow should always move on from the main thread, and the cloud SDK should hold the refreshed id before it does.

The weak spot is what happens after the explanation dialog returns 200. `onPermissionResult` stores the "RxPermissionsShow" flag, then builds a chain around `requestEach` for READ_PHONE_STATE. That chain has one route to the next screen, `doOnComplete`, and one subscriber, which only handles emitted permissions. Three separate problems follow from that shape, and all of them concern how this step ends, so I treat them as one piece of work.

The first problem is failure. The `subscribe` call takes only an item consumer, so an error has no handler. `doOnComplete` fires only on normal completion, so an error skips it as well. The same happens if `onPhoneStatePermission` throws while it reads the ids: RxJava turns that into an error for the subscriber, and completion never arrives. The user has consented and agreed to the request, yet nothing moves the splash screen on, and the unhandled error goes to RxJava's global handler, which on Android normally ends the process.

The second problem is the thread. `observeOn(RxSchedulers.io())` sits above `doOnComplete`, so `activity.enterNextScreen()` runs on an io thread there. The other two calls to it, for a stored flag and for a declined explanation, come straight out of dialog callbacks, which probably run on the main thread. So one activity method gets called from two kinds of thread depending on what the user taps. Opening a screen may touch views or fragments, and that work belongs on the main thread.

The third is the device id. `onConfirm` reads the ids, initialises `CloudSdk`, then calls `CloudSdk.setDeviceId(BaseParams.deviceImei)`. On a grant, `onPhoneStatePermission` calls `BaseParams.initDeviceIds` again, but nobody passes the result on. I infer from the names that this call refreshes `deviceImei`. If so, the cloud SDK works with the pre-grant value for the rest of that first session, and receives the better value only when a later launch goes through `onConfirm` with the permission already in place.

For the ending, I move the completion action out of `doOnComplete` and into the subscriber, next to an error action. Keeping `doOnComplete` and adding only an error consumer is the smaller option, but it has a trap: if the completion action throws inside the operator, RxJava reports that as an error, and the error consumer would then try to open the next screen a second time. With both actions in the subscriber, exactly one of them is called when the stream ends. The error action logs a warning with the throwable, so the failure leaves a trace, and then leaves by the same exit.

For the thread, I could switch the whole chain to observe on the main thread, but then the second `initDeviceIds` would move there too. It reads device data and currently runs on io, and I see no reason to give the main thread that work. Instead, the private `enterNextScreen` wraps the activity call in `runOnUiThread`. That method runs its argument immediately when the caller is already on the main thread, so the stored-flag and declined paths can share the same exit without gaining a delay.

Posting to the main thread opens a small gap between the end of the request and the navigation. `bindUntilDestroy` stops the stream when the activity is destroyed, but it cannot recall a runnable that is already queued. I therefore check `isDestroyed()` inside the runnable. The check also covers an error delivered because the activity is already gone when the chain subscribes, where opening a screen would make no sense. I deliberately leave `isFinishing()` out, because the existing binding ends at destruction and I want to keep that boundary.

The id handover is also posted with `runOnUiThread`, so `setDeviceId` should be called on the same thread as in `onConfirm`. Order matters here. The item is handled before completion, so the handover is queued before the navigation, and the main thread runs the two in that order. The SDK has the new id by the time the next screen opens. If reading the ids throws, no handover is queued and the SDK keeps its earlier id, which is a sound fallback.

Take a grant where the first read gives "A" and the second gives "B". With the present lines, `CloudSdk` is given "A" only, and the next screen is opened from an io thread. With the new lines it is given "A" during `onConfirm` and "B" after the grant, and then the next screen opens on the main thread. Now take code 200 with a request that fails: at present `enterNextScreen` is never called, while afterwards the warning is logged and it is called once. A denied permission still completes normally, so it moves on with "A" and no second handover.

The flag keeps its timing. It is stored before the code is checked, so a failed request does not bring the explanation back on a later launch. Asking again after a failure could be argued for, but a device where the request always fails would then show the explanation every time, so I leave that policy alone. The constructor and the `activity` and `dialog` fields stay too, since the retry listener reads both fields to show the dialog again.

Tests should pin down four outcomes of the request: granted, denied, failed, and granted with a throwing id read. Each should reach the activity's `enterNextScreen` exactly once on the main thread, and only the plain grant should produce a second `setDeviceId`, ahead of the navigation. One more case should destroy the activity after the request ends but before the main looper runs, and expect no navigation. It still has to be checked that the cloud SDK accepts a second `setDeviceId` in the same session; the name suggests a plain setter, but I would confirm that on a fresh install.

@@ -4,9 +4,13 @@
  * straight to SplashActivity.enterNextScreen. Any other code shows an exit dialog whose retry
  * listener shows this same dialog again, which is why the activity and the dialog are kept as
  * fields. On the permission path the "RxPermissionsShow" flag is stored first, then
- * READ_PHONE_STATE is requested, and the screen moves on when that request completes.
+ * READ_PHONE_STATE is requested. A grant reads the device ids again and hands the new id to
+ * CloudSdk. The screen moves on once the request ends, whether it completes or fails, and always
+ * on the main thread.
  */
 package io.melrevan.virtualapp.ui.splash;
+
+import android.util.Log;
 
 import bzdevicesinfo.DialogCallback;
 import bzdevicesinfo.RxSchedulers;
@@ -27,6 +31,8 @@
 import io.melrevan.virtualapp.utils.DialogUtils;
 
 class ProtocolConfirmListener implements DialogCallback {
+    private static final String TAG = "ProtocolConfirm";
+
     final SplashActivity activity;
     final UserProtocolDialog dialog;
 
@@ -51,7 +57,8 @@
         activity.initCrashReport();
         MiniSDK.init(activity.getApplication());
         // Device ids are read here before any permission request. onPhoneStatePermission reads
-        // them again once READ_PHONE_STATE is granted.
+        // them again once READ_PHONE_STATE is granted, and then repeats the setDeviceId call below
+        // with the new value.
         BaseParams.initDeviceIds(activity.mActivity);
         CloudSdk.init(activity.getApplication(), AppConfig.DEBUG_FLAG);
         CloudSdk.setDeviceId(BaseParams.deviceImei);
@@ -66,7 +73,7 @@
         if (!PreferenceHelper.getInstance().getBoolean("RxPermissionsShow", false)) {
             DialogUtils.showPermissionDialog(activity.mActivity, (data, code) -> onPermissionResult(data, code));
         } else {
-            activity.enterNextScreen();
+            enterNextScreen();
         }
     }
 
@@ -75,31 +82,59 @@
         // it from showing on later launches.
         PreferenceHelper.getInstance().putBoolean("RxPermissionsShow", true);
         if (code == 200) {
-            // doOnComplete moves on after the request stream ends, whether or not the permission
-            // was granted. The subscriber only reads device ids again on a grant. bindUntilDestroy
-            // stops the chain if the activity is destroyed first.
-            activity.permissionHelper.requestEach(android.Manifest.permission.READ_PHONE_STATE)
-                    .compose(new RxOperator<>())
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.io())
-                    .doOnComplete(()->{enterNextScreen();})
-                    .as(RxLifecycleUtils.bindUntilDestroy(activity))
-                    .subscribe(permission -> onPhoneStatePermission(permission));
-
+            requestPhoneState();
         } else {
-            activity.enterNextScreen();
+            enterNextScreen();
         }
     }
 
-    private void enterNextScreen() throws Exception {
-        activity.enterNextScreen();
+    /**
+     * Asks for READ_PHONE_STATE and moves on when the request ends, whether the permission was
+     * granted, denied, or the request failed. Completion and failure are both handled in the
+     * subscriber, so only one of them runs. bindUntilDestroy stops the chain if the activity is
+     * destroyed first.
+     */
+    private void requestPhoneState() {
+        activity.permissionHelper.requestEach(android.Manifest.permission.READ_PHONE_STATE)
+                .compose(new RxOperator<>())
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.io())
+                .as(RxLifecycleUtils.bindUntilDestroy(activity))
+                .subscribe(permission -> onPhoneStatePermission(permission),
+                        error -> onPhoneStateFailed(error),
+                        () -> enterNextScreen());
     }
+
+    /**
+     * Reached when the request fails or when reading the device ids after a grant throws. The ids
+     * read in onConfirm stay in use.
+     */
+    private void onPhoneStateFailed(Throwable error) {
+        Log.w(TAG, "READ_PHONE_STATE request failed", error);
+        enterNextScreen();
+    }
+
+    /**
+     * Every path after consent leaves through here. The permission request ends on an io thread,
+     * so the call is moved to the main thread. It runs at once if the caller is already there.
+     */
+    private void enterNextScreen() {
+        activity.runOnUiThread(() -> {
+            // The activity can be destroyed between the end of the request and this call.
+            if (!activity.isDestroyed()) {
+                activity.enterNextScreen();
+            }
+        });
+    }
+
     /**
      * The emitted Permission is ignored; the grant is checked again through the helper.
      */
     private void onPhoneStatePermission(Permission permission) throws Exception {
         if (activity.permissionHelper.isGranted(android.Manifest.permission.READ_PHONE_STATE)) {
             BaseParams.initDeviceIds(activity.mActivity);
+            // Queued before enterNextScreen, so CloudSdk has the new id when the next screen opens.
+            activity.runOnUiThread(() -> CloudSdk.setDeviceId(BaseParams.deviceImei));
         }
     }
 
